The product filter refills the shown list in two separate ways, one for an empty query and one for typed text, and the rule for which products belong is buried inside the second. Make the rule readable in one place and refill the list one way only, so later changes to matching cannot leave the two cases disagreeing. What users see for any query must stay exactly as it is.

At present `filter` lowercases the query, clears `products`, and then splits. With an empty query it copies everything from `allProducts` in one call; with anything else it walks `allProducts` and adds each product whose lowercased name contains the query. Both branches do the same job, refilling `products` from `allProducts`, and differ only in which products qualify. That question is never stated on its own: half of it is the outer `if`, the other half is a condition nested two levels down in the `else`.

I want one loop over `allProducts` and a small private `matches` method that answers whether a product belongs to a query. The method returns true at once for an empty query and otherwise does the same substring check as today. Anyone who later changes what counts as a match then has one method to edit, and the loop stays out of it. I keep `filter` itself public with the same signature, because the complaint activity calls it with the search text.

There is a shorter route: every string contains the empty string, so the special case looks redundant and the loop could rely on `contains` alone. That is not equivalent. The current empty-query branch never reads a product name, whereas a bare `contains` check calls `toLowerCase` on every name, so a product with a null name would start throwing when the search box is cleared. Keeping the early return in `matches` avoids that. For a non-empty query a null name still throws, as it does now, and I move the comment saying so onto the new method. I am not softening that here, since this is meant to leave results alone.

Take products named "Solar Pump" and "Controller". For the query "PUMP", the text becomes "pump"; the present loop adds only "Solar Pump", and the new loop does too, because `matches` is true for the first and false for the second. For the query "", the present code copies both in one call; the new loop gets true for each and adds both in the same order, since it walks the same list from the start. The only difference is that items go in one by one instead of in bulk, which is invisible because `notifyDataSetChanged` still runs once, after the list is complete.

The query must reach `matches` already lowercased. `filter` does that once before the loop, so I state it as a requirement in the method's comment instead of repeating the conversion for each product. A test should pin down three things: a mixed-case query finds a name by substring, an empty query after a narrowing one brings back every product in its original order, and an empty query still succeeds when one product has a null name. The last is the case a future tidy-up is most likely to break.

@@ -113,23 +113,27 @@
         return products.size();
     }
 
+    /**
+     * Tells whether a product is shown for the query, which must already be lowercased. An empty
+     * query matches every product without reading its name; for any other query a product with a
+     * null name throws here.
+     */
+    private boolean matches(ProductList product, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // Substring match, so "pump" matches "Solar Pump".
+        return product.getProductName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void filter(String charText) {
         // Lowercasing the query and each name in the default locale makes the match ignore case.
         charText = charText.toLowerCase(Locale.getDefault());
         products.clear();
-        // An empty query restores the full copy.
-        if (charText.length() == 0) {
-            products.addAll(allProducts);
-
-        } else {
-            for (ProductList product : allProducts) {
-
-                // Substring match, so "pump" matches "Solar Pump"; a product with a null name
-                // throws here.
-                if (product.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    products.add(product);
-                }
+        // Refilled from the full copy, so an empty query restores every product.
+        for (ProductList product : allProducts) {
+            if (matches(product, charText)) {
+                products.add(product);
             }
         }
         // Redraws every row, because filtering can change any number of them.
